The 5x5 shaped recipe tests only ever place a 2x2 block in the grid. Nothing checks that a pattern filling the whole 5x5 grid loads, matches and round-trips. Nothing checks that stray items outside a pattern, or in one of its empty cells, stop a match. The size limit is only probed at 7 columns, so a limit that wrongly allowed 6 columns would pass. Please extend the tests to cover full-size patterns, stray items and the exact column boundary, so matching and size-limit regressions are caught.

The test class covers LargeShapedRecipe for the 5x5 workbench in three areas. A recipe loaded through ModHost.loadRecipes must match shifted and mirrored containers and survive the network serializer. A parsed pattern is cropped and takes defaults. Malformed JSON throws JsonSyntaxException with an identifying message. All matching goes through the grid helper, which can only place a 2x2 block at an offset. So every match check uses a pattern far smaller than the grid the recipe type exists for.

That leaves three gaps. First, a pattern that fills all 5x5 cells is never loaded, matched or serialized. That is the largest shape the type must support, and the one where off-by-one errors in width, height or slot indexing (column plus row times 5) would appear. Second, every container the tests build holds exactly the pattern's items and nothing else. The only negative case swaps a stick for a diamond inside the block. A match that checks the pattern's own cells but ignores the rest of the grid, or ignores an empty cell inside the pattern, would pass every existing assertion. Third, the "too many columns" case uses 'DDDDDDD', seven columns. The comment calls it a check against the 5x5 limit, but a limit compared with the wrong bound, allowing six, would still reject seven. The real boundary is six columns. The row case already sits at the boundary with six rows.

I cover these with tests rather than by bending the existing ones. The first test's assertions stay as they are. I add one stray-item assertion there because it fits its manager-level story. With grid(3, 2, diamond, stick, stick, stick), the block reads DS over SS. It is neither the pattern DS / S_ nor its mirror SD / _S, so m_44015_ must return empty. I update the comment above those asserts so it still lists every case.

The grid helper cannot express a 5x5 layout or an item outside the block, so I need a second builder. Generalising grid to take a width would change the meaning of its variadic cells and its documented slot arithmetic. That risks the existing calls. Instead I add a rows helper that takes up to five text rows. Character c of row r fills slot c + r * 5, using the same slot formula the grid javadoc documents. D puts a diamond, S a stick, and any other character leaves the slot empty. Rows may be short or omitted, which keeps small layouts readable. Only m_6836_, new ItemStack and the TransientCraftingContainer constructor are used, exactly as grid already uses them.

For the full-size test I use an asymmetric pattern: 'DDDDS', 'D   S', 'D S S', 'D   S', 'SSSSS'. Row 0 and row 4 are full, and column 0 and column 4 hold items in every row, so nothing can be cropped. getWidth and getHeight must both be 5. The ingredient list from m_7527_ must have 25 entries. The existing 2x2 test reads index 3 as the last cell, which suggests the list is width times height. Index 6 (row 1, column 1) is a space and must be m_43947_. Index 12 (row 2, column 2) is S and must accept a stick.

Matching on that recipe goes through m_5818_ directly with ModHost.LEVEL, as the first test already does on its copy. The exact layout must match. The mirror, with every row reversed ('SDDDD', 'S   D', 'S S D', 'S   D', 'SSSSS'), must also match, since the first test shows mirroring is accepted. Two near misses must fail. One leaves out the centre stick, so row 2 reads 'D   S'. The other puts a diamond there, so row 2 reads 'D D S'. Neither is a mirror of the pattern, because the mirror's first row starts with S. I deliberately do not assert anything about a top-to-bottom flip. Nothing in the file says whether that is rejected, and I do not want the test to pin down behaviour the type never promised.

The full-size recipe then goes through m_6178_ and m_8005_ on a fresh FriendlyByteBuf, built the same way as in the first test. The copy must report 5 by 5, keep a diamond at index 0 and an empty cell at index 6, and still match the mirrored layout. This is the case most likely to expose a serializer that writes width and height in the wrong order or truncates the ingredient list. A 2x2 square hides the width/height order and a list truncated to its four cells.

The stray-item test reads DS / S_ with read5x5 rather than loading it into the manager. That keeps it independent of what loadRecipes does to recipes loaded by other tests. The first test reads its recipe back with get(0), and I do not want a second loaded recipe to disturb that. With rows("     ", " DS  ", " S   "), the block sits at column 1, row 1, and must match. Placed at the bottom-right, rows 3 and 4 read '   DS' and '   S ', and it must also match. Then four containers must fail. One has a stick in the empty corner (' SS  '). One has a diamond at slot 0, above and left of the block. One has a stick at the far corner in row 4 ('    S'). One has a mirrored block (' SD  ', '  S  ') with an extra stick at the start of row 3.

To make the difference concrete: today the layout 'D    ', ' DS  ', ' S   ' is never built, so a matcher that only compared the 2x2 window at the pattern's offset would go unnoticed. With these tests that container must report no match, and so must any other with an item outside the 2x2 block. Likewise, today a 5x5 limit implemented as "more than 6 columns" passes the suite. With the 'DDDDDD' case it must throw with "too many columns".

The malformed-case map gains that six-column entry. Map.ofEntries rejects duplicate keys, and 'DDDDDD' differs from 'DDDDDDD', so both entries coexist. The loop already passes the JSON as the assertion message, so a failure names which width broke. I reword the comment above the map to say that columns are probed at both 6 and 7 and that 6 sits just past the limit.

The header comment says the class tests the type "in three ways" and describes grid as the only builder. Both become false once the new tests and helper exist. I update it to describe the five areas and mention that rows builds containers from text rows.

Nothing existing is loosened. Every present assertion and malformed case stays, the helpers keep their signatures, and no production API is called that the file does not already call the same way. The new checks pin down four things: the exact crop-free dimensions of a full pattern, the 25-cell ingredient list surviving the network, rejection of items outside a pattern or in its empty cells, and the column limit at its first failing width.

@@ -1,9 +1,12 @@
 /*
- * Tests LargeShapedRecipe of the 5x5 type in three ways. A recipe loaded into the host's recipe
+ * Tests LargeShapedRecipe of the 5x5 type in five ways. A recipe loaded into the host's recipe
  * manager must match shifted or mirrored containers, then survive being written to a network
  * buffer and read back. A parsed pattern has blank rows and columns cropped and takes defaults for
- * missing fields. Each kind of malformed JSON must throw with an identifying message. grid builds
- * 5x5 containers with a 2x2 block of items placed at a chosen offset.
+ * missing fields. Each kind of malformed JSON must throw with an identifying message. A pattern
+ * that fills the whole grid must load, match its own layout or its mirror, and survive the
+ * network. An item outside a pattern, even in one of its empty cells, must spoil the match. grid
+ * builds 5x5 containers with a 2x2 block of items placed at a chosen offset, and rows builds them
+ * from text rows.
  */
 package com.talnorix.mine_workbenchs.recipe;
 
@@ -68,6 +71,24 @@
         return grid;
     }
 
+    /**
+     * Builds a 5x5 container from up to five text rows. Character c of row r goes to slot c + r *
+     * 5: D places a diamond, S a stick, and any other character leaves the slot empty. Short or
+     * missing rows stay empty.
+     */
+    private static TransientCraftingContainer rows(String... rows) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(null, 5, 5);
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length(); c++) {
+                char cell = rows[r].charAt(c);
+                if (cell == 'D' || cell == 'S') {
+                    grid.m_6836_(c + r * 5, new ItemStack(cell == 'D' ? diamond : stick));
+                }
+            }
+        }
+        return grid;
+    }
+
     @Test
     void recipeFileLoadsMatchesShiftedOrMirroredAndSurvivesTheNetwork() {
         ModHost.loadRecipes(Map.of(ID, json("{'type': 'mine_workbenchs:workbench_5x5', 'pattern': ['DS', 'S '],"
@@ -77,10 +98,12 @@
         var type = ModRecipeTypes.WORKBENCH_5X5.get();
 
         // DS / S_ matches when shifted to (3, 2). The second grid is its mirror (SD / _S) shifted
-        // to (0, 3). A diamond in place of a stick does not match.
+        // to (0, 3). A diamond in place of a stick does not match, and neither does a stick
+        // filling the empty corner.
         assertTrue(manager.m_44015_(type, grid(3, 2, diamond, stick, stick, null), ModHost.LEVEL).isPresent());
         assertTrue(manager.m_44015_(type, grid(0, 3, stick, diamond, null, stick), ModHost.LEVEL).isPresent());
         assertFalse(manager.m_44015_(type, grid(3, 2, diamond, stick, diamond, null), ModHost.LEVEL).isPresent());
+        assertFalse(manager.m_44015_(type, grid(3, 2, diamond, stick, stick, stick), ModHost.LEVEL).isPresent());
         assertTrue(ModHost.SERVER.m_129894_().m_44013_(ModRecipeTypes.WORKBENCH_7X7.get()).isEmpty());
 
         LargeShapedRecipe recipe = manager.m_44013_(type).get(0);
@@ -120,8 +143,8 @@
     void reportsEachMalformedRecipe() {
         String key = "'key': {'D': {'item': 'minecraft:diamond'}}, 'result': {'item': 'minecraft:stone'}";
         // Each malformed recipe must throw JsonSyntaxException with the given text. Too many rows
-        // or columns means 6 rows or 7 columns against the 5x5 limit, and an empty list or an
-        // all-space pattern both count as empty.
+        // or columns means 6 rows, or 6 or 7 columns, against the 5x5 limit; 6 columns sits just
+        // past it. An empty list or an all-space pattern both count as empty.
         Map<String, String> cases = Map.ofEntries(
                 Map.entry("{'category': 'food', 'pattern': ['D'], " + key + "}", "Unknown crafting book category"),
                 Map.entry("{'pattern': ['D'], 'key': {'DD': {'item': 'minecraft:diamond'}}, 'result': {'item': 'minecraft:stone'}}", "not a single character"),
@@ -130,6 +153,7 @@
                 Map.entry("{'pattern': ['  ', '  '], " + key + "}", "empty pattern"),
                 Map.entry("{'pattern': ['D', 'D', 'D', 'D', 'D', 'D'], " + key + "}", "too many rows"),
                 Map.entry("{'pattern': ['DDDDDDD'], " + key + "}", "too many columns"),
+                Map.entry("{'pattern': ['DDDDDD'], " + key + "}", "too many columns"),
                 Map.entry("{'pattern': ['DD', 'D'], " + key + "}", "same width"),
                 Map.entry("{'pattern': ['DX'], " + key + "}", "'X' but it is not defined"),
                 Map.entry("{'pattern': ['D'], 'key': {'D': {'item': 'minecraft:diamond'}, 'S': {'item': 'minecraft:stick'}},"
@@ -141,4 +165,51 @@
             assertTrue(error.getMessage().contains(message), error.getMessage());
         });
     }
+
+    @Test
+    void fullSizePatternLoadsMatchesItsOwnLayoutOrMirrorAndSurvivesTheNetwork() {
+        // Every edge row and column of this pattern holds an item, so nothing is cropped and the
+        // recipe keeps all 5x5 cells. Row 1, column 1 is a space and row 2, column 2 is S.
+        String pattern = "'DDDDS', 'D   S', 'D S S', 'D   S', 'SSSSS'";
+        LargeShapedRecipe recipe = read5x5("{'pattern': [" + pattern + "],"
+                + " 'key': {'D': {'item': 'minecraft:diamond'}, 'S': {'item': 'minecraft:stick'}},"
+                + " 'result': {'item': 'minecraft:stone'}}");
+        assertEquals(5, recipe.getWidth());
+        assertEquals(5, recipe.getHeight());
+        assertEquals(25, recipe.m_7527_().size());
+        assertTrue(recipe.m_7527_().get(6).m_43947_());
+        assertTrue(recipe.m_7527_().get(12).test(new ItemStack(stick)));
+
+        // The layout itself and its mirror, each row reversed, match. Leaving out the centre stick
+        // or putting a diamond there does not.
+        assertTrue(recipe.m_5818_(rows("DDDDS", "D   S", "D S S", "D   S", "SSSSS"), ModHost.LEVEL));
+        assertTrue(recipe.m_5818_(rows("SDDDD", "S   D", "S S D", "S   D", "SSSSS"), ModHost.LEVEL));
+        assertFalse(recipe.m_5818_(rows("DDDDS", "D   S", "D   S", "D   S", "SSSSS"), ModHost.LEVEL));
+        assertFalse(recipe.m_5818_(rows("DDDDS", "D   S", "D D S", "D   S", "SSSSS"), ModHost.LEVEL));
+
+        // The full 5x5 size and every ingredient come back from the network buffer.
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        ModRecipeSerializers.WORKBENCH_5X5.get().m_6178_(buffer, recipe);
+        LargeShapedRecipe copy = ModRecipeSerializers.WORKBENCH_5X5.get().m_8005_(ID, buffer);
+        assertEquals(5, copy.getWidth());
+        assertEquals(5, copy.getHeight());
+        assertTrue(copy.m_7527_().get(0).test(new ItemStack(diamond)));
+        assertTrue(copy.m_7527_().get(6).m_43947_());
+        assertTrue(copy.m_5818_(rows("SDDDD", "S   D", "S S D", "S   D", "SSSSS"), ModHost.LEVEL));
+    }
+
+    @Test
+    void anyItemOutsideThePatternSpoilsTheMatch() {
+        // DS / S_ matches wherever it sits, but a stick in its empty corner, or any item elsewhere
+        // in the grid, must make the container fail to match, mirrored or not.
+        LargeShapedRecipe recipe = read5x5("{'pattern': ['DS', 'S '],"
+                + " 'key': {'D': {'item': 'minecraft:diamond'}, 'S': {'item': 'minecraft:stick'}},"
+                + " 'result': {'item': 'minecraft:stone'}}");
+        assertTrue(recipe.m_5818_(rows("     ", " DS  ", " S   "), ModHost.LEVEL));
+        assertTrue(recipe.m_5818_(rows("     ", "     ", "     ", "   DS", "   S "), ModHost.LEVEL));
+        assertFalse(recipe.m_5818_(rows("     ", " DS  ", " SS  "), ModHost.LEVEL));
+        assertFalse(recipe.m_5818_(rows("D    ", " DS  ", " S   "), ModHost.LEVEL));
+        assertFalse(recipe.m_5818_(rows("     ", " DS  ", " S   ", "     ", "    S"), ModHost.LEVEL));
+        assertFalse(recipe.m_5818_(rows("     ", " SD  ", "  S  ", "S    "), ModHost.LEVEL));
+    }
 }
